When a playlist file is older than the allowed age, a load throws the whole result away. The request reports STALE, but nothing is staged for a later expand. An expand only takes the id, title and other metadata from the staged playlist and rebuilds every track from resources. So a stale file would still be a perfectly good starting point.

Callers who want that today have to build a playlist by hand and stage it themselves. Loading should be able to keep a stale playlist on request, and receivers should be told which one was kept, while the default behaviour stays exactly as it is.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, then calls loadPlaylist. That method converts the file into a Playlist only when the age check passes. When the age is above maxAgeMillisecs, or negative, it sets the status to STALE and returns null. Back in onHandleIntent a null result leads to the BROADCAST_PLAYLIST_NOT_LOADED intent, carrying the status name and the filename. The static loadedPlaylist is not touched, so whatever was staged before stays staged.

The stale file's content is therefore lost, even though it was read successfully. The loader already holds everything needed to call toPlaylist; the code simply decides not to. The EXPAND branch makes the waste plain. It copies id, title, description, author, category, artwork and activityClassName from loadedPlaylist into a new PlaylistBuilder, then adds tracks from four string-array resources. The stale file's own tracks never matter to an expand. Only its metadata does, and metadata does not go stale the way a track list might. The activity probably works around this by building a playlist itself and passing it to setLoadedPlaylist before asking for an expand.

I want an opt-in boolean extra on the load intent that says: if the file turns out stale, convert it anyway and stage it. The status must still end up as STALE, because anything polling readStatus or isLoadingOrExpanding should see the truth about the file's age. AudioService should not be told through onPlaylistLoaded, since that call belongs to the fresh path and probably makes the service treat the playlist as current.

One option is to send BROADCAST_PLAYLIST_LOADED for a kept stale playlist. I reject that. Receivers that listen for LOADED assume a fresh, playable list, and they would have no way to tell the difference. Keeping the NOT_LOADED broadcast with status STALE leaves every existing receiver behaving as it does now. Adding EXTRA_PLAYLIST_ID to that broadcast only when a playlist was kept gives new receivers an unambiguous signal: if the id is there, getLoadedPlaylist already returns it, and an EXPAND can follow at once.

Another option is to have loadPlaylist return the stale playlist through a separate field. The method already reports its outcome through status, and onHandleIntent runs on the single worker thread, the only place setStatus is called during a load. Checking status right after the call is reliable. So I give loadPlaylist a keepStale parameter and let it return a non-null playlist in two cases: fresh, with status FRESH, or stale and kept, with status STALE. The caller then tests for a non-null result together with status == PlaylistStatus.FRESH to pick the LOADED path. Every other case goes to the NOT_LOADED path, which stages the playlist and adds its id whenever the result is non-null.

Inside loadPlaylist, the stale branch calls playlistLoader.toPlaylist(this) before setStatus(PlaylistStatus.STALE), and only when keepStale is set. Both calls stay inside the existing try block. If toPlaylist throws an IOException, the assignment never happens, the catch sets ERROR_LOADING, and null comes back. If it throws a FileNotFoundException, the first catch sets NOT_FOUND instead. Either way the NOT_LOADED path behaves as it does today for those errors. The fresh branch is untouched: it still converts, sets FRESH and notifies AudioService.

Cancellation keeps its priority. The check for cancelled, a cancelled loader or a cancelled expander still runs before anything looks at the result. A kept stale playlist is therefore never staged when the request was cancelled, and the CANCELLED_LOADING error broadcast is unchanged. A loader cancelled during load returns before the age check, so keepStale plays no part there.

For the default, the extra is read with getBooleanExtra and false as the fallback. An intent that does not carry it, including the one from the existing two-argument createLoadIntent, behaves exactly as now. That factory also passes a max age of 0, which disables the age check entirely, so it can never produce STALE and the option would be meaningless through it. I therefore add a second factory that takes the maximum age and the keep-stale flag. The existing one stays as it is, so the activity's current call keeps compiling and keeps sending the same extras.

Here is an example with maxAgeMillisecs 86400000 and a file whose timestamp is 90000000 ms before the load starts. The age is 90000000, which is above the limit. Under the present lines, loadPlaylist returns null and the status is STALE. The NOT_LOADED broadcast carries STATUS "STALE" and the filename, and getLoadedPlaylist still returns whatever was there before. Under the new lines with keepStale false, all of that is identical. With keepStale true, loadPlaylist returns the converted playlist and the status is still STALE. loadedPlaylist becomes that playlist, and the NOT_LOADED broadcast carries STATUS "STALE", the filename and the playlist's id. A following EXPAND then builds from its metadata.

A second example: the same limit and a file saved 3600000 ms earlier. The age is within the limit, so status is FRESH and the LOADED broadcast goes out with the id, with or without the option. The new condition only adds the FRESH test, which holds here. A timestamp in the future gives a negative age, which is still stale under the unchanged condition, so it is kept only if asked.

A few comments also need mending. The comment above the LOADED branch says a non-null result means FRESH, which stops being true, so it has to say that the status decides. The javadoc of loadPlaylist describes the return value and needs the kept-stale case. The comment on the NOT_LOADED reasons still lists STALE, NOT_FOUND and ERROR_LOADING, and that stays correct. The class header speaks of a load storing its result in loadedPlaylist, which remains true in spirit.

A test should pin down several things. With keepStale true and a stale file, readStatus returns STALE, getLoadedPlaylist returns a playlist with the file's id, and the NOT_LOADED broadcast includes EXTRA_PLAYLIST_ID. With keepStale false and the same file, the previously staged playlist is still returned and the broadcast has no id. A fresh file still produces LOADED regardless of the flag. A cancel during a keep-stale load leaves loadedPlaylist unchanged. The test helper that already calls setLoadedPlaylist and getLoadedPlaylist can stage a marker playlist first to make the "unchanged" assertions meaningful.

The new extra key follows the naming of the other EXTRA_ constants, with the shorter PlaylistManager prefix rather than the action prefix. No stored format changes: the SharedPreferences entry still holds only the status name, and the set of PlaylistStatus values used is the same.

@@ -38,6 +38,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.milevo.christmaswhitemp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.milevo.christmaswhitemp3offline.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.milevo.christmaswhitemp3offline.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean for a load: when true, a file older than the max age is still converted and staged
+	 * in loadedPlaylist for a later EXPAND, while the request reports STALE. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_STALE = "com.milevo.christmaswhitemp3offline.PlaylistManager.extra.KEEP_STALE";
 	
 	public static final String EXTRA_FILES_RES_ID = "com.milevo.christmaswhitemp3offline.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.milevo.christmaswhitemp3offline.PlaylistManager.extra.TITLES_RES_ID";
@@ -140,6 +145,9 @@
 				// createLoadIntent passes 0, and 0 turns off the age check in loadPlaylist.
 				long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off unless asked for, so a stale file is discarded as before.
+				boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE,
+						false);
 				
 				// A missing or empty filename ends the request with ERROR_LOADING before any file
 				// is read.
@@ -147,7 +155,8 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist expandable = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist expandable = loadPlaylist(filename, maxAgeMillisecs,
+							keepStale);
 					// Any of the three cancel signals wins over the load result, even when a
 					// playlist was returned.
 					if ( cancelled 
@@ -158,10 +167,10 @@
 						broadcastError(filename, null);
 					} else {
 						Intent broadcastIntent;
-						// A non-null result means the playlist was FRESH; loadedPlaylist is set
-						// before the broadcast, so receivers can read it at once through
-						// getLoadedPlaylist.
-						if ( expandable != null ) {
+						// A non-null result is FRESH or, when keepStale was set, STALE; only a
+						// FRESH one is reported as loaded. loadedPlaylist is set before the
+						// broadcast, so receivers can read it at once through getLoadedPlaylist.
+						if ( expandable != null && status == PlaylistStatus.FRESH ) {
 							broadcastIntent = new Intent();
 							broadcastIntent
 									.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -178,6 +187,15 @@
 									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
+
+							// A stale playlist kept on request is staged for a later EXPAND;
+							// its id in the broadcast tells receivers that getLoadedPlaylist
+							// now returns it. Without it loadedPlaylist stays as it was.
+							if ( expandable != null ) {
+								loadedPlaylist = expandable;
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+										expandable.id);
+							}
 
 							// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS,
@@ -294,12 +312,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise it returns null with the
-	 * status set to NOT_FOUND, STALE or ERROR_LOADING, or left at LOADING if the load was
-	 * cancelled. Example: maxAgeMillisecs 86400000 and a file saved 90000000 ms before now gives
-	 * an age above the limit, so the status is STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist when the file loads and is fresh, with the status FRESH; when keepStale
+	 * is true a stale file is converted and returned as well, with the status STALE and without
+	 * telling AudioService. Otherwise it returns null with the status set to NOT_FOUND, STALE or
+	 * ERROR_LOADING, or left at LOADING if the load was cancelled. Example: maxAgeMillisecs
+	 * 86400000 and a file saved 90000000 ms before now gives an age above the limit, so the
+	 * status is STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean keepStale) {
 
 		playlistLoader = new Playlist.PlaylistFile();
 		Playlist playlist = null;
@@ -320,6 +341,11 @@
 					// stale; a maxAgeMillisecs of 0 or less accepts any age.
 					if ( maxAgeMillisecs > 0
 							&& ( age < 0 || age > maxAgeMillisecs ) ) {
+						// A kept stale playlist still carries usable metadata for an EXPAND,
+						// which rebuilds the tracks from resources anyway.
+						if ( keepStale ) {
+							playlist = playlistLoader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.toPlaylist(this);
@@ -470,6 +496,21 @@
 		return intent;
 	}
 
+	/**
+	 * Loads with an age limit; a file older than maxAgeMillisecs is reported STALE and, when
+	 * keepStale is true, still staged in loadedPlaylist for a later EXPAND.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean keepStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio621297_PlaylistManager.class);
+		intent.putExtra(Audio621297_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio621297_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+				maxAgeMillisecs);
+		intent.putExtra(Audio621297_PlaylistManager.EXTRA_KEEP_STALE, keepStale);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
